The rules for a test case's overall status and for leaving a test out of the report are tangled up with acting on the answer. Every status branch updates the test case itself, and every skip check writes its own log line and then returns. Someone adding a rule has to repeat that step correctly, and a skip check that forgets its log line would drop a test silently. Please separate deciding from acting, so each rule states only its outcome. Statuses, skip decisions, check order and log texts must stay exactly as they are, and callers must not need changes.

Two methods here have the same shape. setTestCaseStatus walks an if/else chain and calls testCase.setStatus in each of its four branches, with only the Status constant differing. shallSkipTestCase walks four checks, and each one logs a line starting with "Skipping " plus the name and then returns true. In both, the interesting part is the ordered list of conditions, and the rest is the same action written four times over.

The repetition costs little to read but is awkward to extend. A fifth skip check has to remember both the log call and the return. If the log call is left out, the code still compiles and the test vanishes from the report with no explanation. In the status chain, a branch that forgets setStatus leaves whatever status the test case had before. Neither slip exists today, but the structure does nothing to prevent them.

I want each rule to yield a value and the action to happen once. For statuses, that is a private resolveStatus which takes the four counts and returns a Status, while setTestCaseStatus passes the result to testCase.setStatus. Since every path through resolveStatus has to return something, the compiler now rejects a path that ends with no outcome, which the present chain of void calls cannot offer.

For skipping, a private findSkipReason returns the reason text, or null when the test should be reported. shallSkipTestCase then logs and returns true if there is a reason, and otherwise returns false. A skip can no longer happen without a log line, because the only way to ask for one is to supply the text. The existing Javadoc, which says checks run in order and only the first reason is logged, remains accurate, so I leave it alone.

A smaller option would be a helper that logs a message and always returns true, so each check becomes a single return statement. I decide against it: a method whose result is constant reads oddly, and the decision would still be mixed with the logging. For the status chain, a local variable assigned in each branch would also give a single setStatus call, but a separate method lets the rule be read without the test case in it at all.

The log texts need some care because they do not share one form. The disabled case reads "Skipping x because it is disabled", while the other three put a colon straight after the name. I therefore let findSkipReason return everything that follows the name, including the leading space or colon, and document that in its comment. Normalising the punctuation would be tidier, but it would alter output that somebody may search for, and that is not what is wanted here.

Take a disabled test called login. At present the first check logs "Skipping login because it is disabled" and returns true before the plan, lab or set is considered. Afterwards findSkipReason returns " because it is disabled" from that same first check, and shallSkipTestCase joins it to the prefix and the name, giving the identical line and the same true. For an enabled test with a plan and a lab but an empty set, both forms log "Skipping login: testset is not set" and return true.

For the status side, take three steps with none failed, two skipped and none unknown. The present chain finds no failure, sees that 3 differs from 2, finds nothing unknown and sets PASSED. resolveStatus goes through the same comparisons and returns Status.PASSED, which is then set. With no steps at all, 0 equals 0 and both forms arrive at NO_RUN. If a single step failed, the first condition settles it as FAILED whatever the other counts are.

Turning the else-if chain into separate ifs is safe because each one returns, so a later condition is reached only when the earlier ones were false. The precedence comment therefore still describes the code and moves along with the conditions. In the skip checks I keep the compound condition on the plan and almIds untouched: the null and length tests still come before almIds[0] is read, and only the first id counts. An empty plan with a first id of 5 still goes on to the lab check.

Both public signatures stay the same. That matters because the TestNG suite processor calls setTestCaseStatus directly with counts of its own, besides using shallSkipTestCase, and the JUnit suites factory relies on the skip check too. Both new methods are private, so nothing else can start depending on them. The log call also stays inside shallSkipTestCase, so a log layout that prints the method name would show the same one as before, though the line number naturally shifts.

Tests should go through the public methods, since those carry the promise. For statuses I would pin one case per outcome plus the overlaps: a failure alongside unknown steps gives FAILED, zero steps give NO_RUN, and a mix of skipped and passed gives PASSED. For skipping, I would check the boolean and the exact message of each of the four reasons, a disabled test that also lacks a plan so that only the first reason is logged, and a fully configured test that returns false and logs nothing.

@@ -62,17 +62,35 @@
      *            unknown steps count
      */
     public static void setTestCaseStatus(TestCase testCase, int totalSteps, int failedSteps, int skippedSteps, int unknownSteps) {
+        testCase.setStatus(resolveStatus(totalSteps, failedSteps, skippedSteps, unknownSteps));
+    }
+
+    /**
+     * Decides which status the given steps counts amount to.
+     *
+     * @param totalSteps
+     *            total steps count.
+     * @param failedSteps
+     *            failed steps count
+     * @param skippedSteps
+     *            skipped steps count
+     * @param unknownSteps
+     *            unknown steps count
+     * @return status of a test case with such steps, never null
+     */
+    private static Status resolveStatus(int totalSteps, int failedSteps, int skippedSteps, int unknownSteps) {
         // The order sets precedence: any failure wins, then all skipped, then any unknown. A case
         // with no steps has 0 == 0 and becomes NO_RUN; 2 skipped plus 1 passed gives PASSED.
         if (failedSteps > 0) {
-            testCase.setStatus(Status.FAILED);
-        } else if (totalSteps == skippedSteps) {
-            testCase.setStatus(Status.NO_RUN);
-        } else if (unknownSteps > 0) {
-            testCase.setStatus(Status.N_A);
-        } else {
-            testCase.setStatus(Status.PASSED);
+            return Status.FAILED;
         }
+        if (totalSteps == skippedSteps) {
+            return Status.NO_RUN;
+        }
+        if (unknownSteps > 0) {
+            return Status.N_A;
+        }
+        return Status.PASSED;
     }
 
     /**
@@ -80,25 +98,36 @@
      * reason found is logged.
      */
     public static boolean shallSkipTestCase(String name, boolean enabled, String testPlan, String testLab, String testSet, long[] almIds) {
+        String reason = findSkipReason(enabled, testPlan, testLab, testSet, almIds);
+        if (reason == null) {
+            return false;
+        }
+        LOGGER.info("Skipping " + name + reason);
+        return true;
+    }
+
+    /**
+     * Finds the first reason not to report a test.
+     *
+     * @return text that follows the test name in the log, with its leading space or colon, or null
+     *         when the test should be reported.
+     */
+    private static String findSkipReason(boolean enabled, String testPlan, String testLab, String testSet, long[] almIds) {
         // check if test enabled
         if (!enabled) {
-            LOGGER.info("Skipping " + name + " because it is disabled");
-            return true;
+            return " because it is disabled";
         }
 
         // check if test plan and lab and set names are set
         if (StringUtils.isEmpty(testPlan) && (almIds == null || almIds.length == 0 || almIds[0] <= 0)) {
-            LOGGER.info("Skipping " + name + ": testplan is not set and almid<=0");
-            return true;
+            return ": testplan is not set and almid<=0";
         }
         if (StringUtils.isEmpty(testLab)) {
-            LOGGER.info("Skipping " + name + ": testlab is not set");
-            return true;
+            return ": testlab is not set";
         }
         if (StringUtils.isEmpty(testSet)) {
-            LOGGER.info("Skipping " + name + ": testset is not set");
-            return true;
+            return ": testset is not set";
         }
-        return false;
+        return null;
     }
 }
